Product cells can show a discount one percent too low: an item at 90 with a recommended price of 100 reads as 9 percent off. Whole-percent discounts should show exactly, still rounding partial percents down, and a recommended price of zero should give 0 rather than a nonsense number.

The discount is computed as one minus the ratio of the current amount to the recommended price, times 100, then cut to an Int. All of that happens in binary floating point, and toInt drops whatever sits behind the decimal point. When the true result is a whole number but the computed one lands slightly under it, a full percent disappears. With 90 against 100, the ratio is 0.9, one minus that is 0.09999999999999998, and the product is 9.999999999999998, so the text gets 9. That case matters here, because the condition just above uses 0.90 of the recommended price as its bound, so a discount of exactly ten percent is an ordinary value for this cell.

Rounding the final percentage to the nearest integer would hide the error, but it would also turn 19.6 percent into 20 and overstate the saving. The existing comment says the value is truncated toward zero, and I want to keep that. So I convert both prices to whole cents first and do the subtraction, multiplication and division on Long values. Integer division truncates toward zero by itself, and there is no fraction left to drift. For 90 against 100 that is 1000 times 100 divided by 10000, which is 10. For 79.99 against 100 it is 2001 times 100 divided by 10000, which stays at 20.

Integer division by zero throws, whereas the present floating-point version quietly yields infinity or NaN. A recommended price of 0 with an amount of 20 currently becomes -2147483648 in the text. I therefore divide only when the recommended cents are positive and use 0 otherwise. An amount above the recommended price still gives a negative percentage, as it does now. Prices with fractions of a cent are rounded to the cent before comparison, which I consider right for displayed prices.

A test should pin 90 against 100 as 10, 79.99 against 100 as 20, something like 80.40 against 100 as 19 so that nobody swaps in rounding up, and a zero recommended price as 0. The string resource still receives an Int, so its format does not have to change.

@@ -36,6 +36,7 @@
 import de.valdalix.android.network.product.common.dtos.countNonNewStock
 import de.valdalix.android.network.product.common.dtos.hasNewLibriAvailable
 import de.valdalix.android.network.product.common.dtos.toUserRating
+import kotlin.math.roundToLong
 
 /**
  * Every recomposition recomputes the stock text, both reference prices and the discount from the
@@ -152,11 +153,20 @@
             item.priceRecommended * 0.90 >= lowestAvailablePrice
 
     // Percent off the recommended price, truncated toward zero: amount 79.99 against 100 gives 20.
-    // A recommended price of zero yields an infinite or NaN ratio before toInt.
+    // Computed in whole cents, so that amount 90 against 100 gives 10 and does not slip to 9
+    // through floating-point error. Without a positive recommended price the discount is 0.
+    val recommendedCents = (item.priceRecommended * 100.0).roundToLong()
+    val currentCents = (item.priceFor().amount.toDouble() * 100.0).roundToLong()
+    val discountPercent =
+        if (recommendedCents > 0) {
+            ((recommendedCents - currentCents) * 100 / recommendedCents).toInt()
+        } else {
+            0
+        }
     val discountText =
         stringResource(
             id = R.string.product_list_discount,
-            ((1 - item.priceFor().amount.toDouble() / item.priceRecommended) * 100).toInt(),
+            discountPercent,
         )
 
     // This text is formatted on every recomposition regardless of isStrikePriceVisible, and both
